The upload and download paths of the file replication job repeat themselves in several spots. The connection-quality switch that picks an upload block size sits inline in the middle of the upload routine. The same "delete this local file or log that it could not be deleted" snippet is copied four times. The reply to the init command is checked for null twice in a row. The HTTP completion callback has two identical success branches. I want these collapsed so each rule is stated once. Statuses, block sizes, log texts and protocol must not change.

The upload routine, sendOneFile, works out a block size once it has resolved and checked the file. It reads appDescriptor.getPacketSize() into iBlockSize. When that value is zero or negative, a switch over Utils.getConnectionQuality maps VERY_SLOW to 64KB, SLOW to 128KB, FAST to 256KB and VERY_FAST to 512KB, logging each case, and falls back to 32KB through the default branch. That is roughly thirty lines about one self-contained decision, sitting in front of the parts that actually talk to the server: computing the block count, sending command 15, resuming from "lb" and looping over blocks. Reading the upload means scrolling past a policy that has nothing to do with transferring data, and nothing after the switch ever reassigns iBlockSize.

I want to move that decision into a small private method that returns the block size. It returns the packet size when it is positive. Otherwise it runs the same switch, returning the constant directly in each case instead of assigning and breaking. The log lines stay exactly as they are, and getApplicationContext() is still the context handed to Utils.getConnectionQuality. The call site becomes a single final int assignment, keeping the existing comment about positive versus zero-or-negative packet sizes. The comment on the BLOCK_SIZE constants, which says they are used only when the packet size is zero or negative and that 32KB is the fallback, stays true.

For a descriptor with packet size 0 and a SLOW connection, the current code logs " *** RPLFILE: Slow network" and uses 131072. The new method logs the same line and returns 131072. With a packet size of 65536, the current code skips the switch and uses 65536. The new method returns 65536 immediately without measuring the connection. getPacketSize() is read once in both versions.

Further down sendOneFile, right after transferData returns the reply to the init command, there are two consecutive "if(null == recvCmd)" tests. The first only logs " *** RPLFILE: RplCommand is null". The second logs " *** RPLFILE ERROR: Communication error" and returns true. The first test adds nothing but a second branch to read. I fold its log line into the second branch so that a null reply still produces both messages in the same order and still returns true without marking a status. The non-zero status branch after it is untouched.

On the download side, the same shape appears four times: an existence check on a File, then delete(), then a LogError reading "Error, could not delete file " plus the absolute path. It shows up in the catch block of downloadOneFileByHttp and in three places in downloadOneBrokerFile: before the download starts, in the finally block after a zero-byte write, and in the catch block. I add one private helper that calls delete() on the file and logs that exact message when deletion fails.

I considered having the helper also check for null and existence. I decided against it because the finally block in downloadOneBrokerFile checks exists() together with total == 0 and then sleeps 50 ms before deleting. A helper that re-checked existence after the pause would silently skip the error log if the file vanished during the sleep, where today the failed delete() logs. Keeping the helper to "delete or log" preserves every call site's behaviour exactly. Each caller keeps its own guard: "null != x && x.exists()" in the two catch blocks, "fileDest.exists()" before the broker download, and the existing "exists() && total == 0" condition in the finally block, where only the inner delete-and-log becomes a call.

The very first delete in downloadOneFileByHttp is different and stays as is. It throws an IOException when the path is a directory or cannot be deleted, and that exception drives the abort through the catch block. Folding it into a logging helper would change control flow.

The HTTP completion callback is the last duplicated spot. When no exception is passed, it checks source != null, reads source.code() and marks 201 with the "downloaded OK" verbose log for 2xx codes. A separate else branch for a null source repeats the same two lines word for word. I collapse this into one condition: "source == null" or a code from 200 to 299 marks 201 and logs once. Everything else takes the error branch, which reads the code into iHttpCode, marks 202, logs the same "server returned status code" text and deletes the result through Utils.deleteFileSafely. Short-circuit evaluation keeps the code from being read when source is null. source.code() may be read up to three times instead of once. It is probably a plain accessor on the response, so that should be harmless, but it is worth confirming.

The comment above the callback body says that with no exception a 2xx code or no response object counts as success, and that any other code is stored as 202 with the body deleted. That remains accurate. I keep the "HTTP 2xx == Success" and "Anything else == Error" markers, adjusting the first to mention the missing response, because it now covers that case too. The exception branch of the callback already has three distinct messages and outcomes, so I leave it alone.

Example values for the callback: with e null and code 204, both versions mark 201. With code 404, both mark 202, log "server returned status code 404. Marking file with default status code 202" and delete the result. With source null, both mark 201 with the verbose "downloaded OK" line. With code 300, the check "< 300" fails in both versions, so 300 is treated as an error and stored as 202.

I am not touching the two sendBufferData overloads, the Base64 copy loop, getUrlFromString or the repeated log-level checks around verbose lines. Those are either not duplicated in a meaningful way or are purely about logging, and folding them in would widen the change beyond the transfer rules themselves.

Nothing here affects callers. enqueueCycle and its signature stay as they are. onHandleWork is still a protected override that a test reaches reflectively, and it does not change. downloadFileData keeps its public synchronized signature. The new methods are private. No command number, parameter name, status code or queue write changes, so the server and the stored queue see identical traffic.

A test should pin down the block-size choice for a positive packet size and for each connection-quality value with packet size zero, including the 32KB default for an unmatched value. It should also cover the three no-exception outcomes of the HTTP callback: null source giving 201, 2xx giving 201, and a non-2xx code giving 202 with the file removed. Finally, it should check that a transport reply with empty data still ends with status 202 and no file on disk.

@@ -347,31 +347,7 @@
         try {
             // A positive packet size from the descriptor is used as is; zero or negative selects a
             // size from the measured connection quality.
-            int iBlockSize = appDescriptor.getPacketSize();
-            
-            if(iBlockSize <= 0) {
-                final ConnectionQuality connQuality = Utils.getConnectionQuality(getApplicationContext());
-                switch(connQuality) {
-                    case VERY_SLOW:
-                        RplLogger.LogVerbose(" *** RPLFILE: Very slow network");
-                        iBlockSize = BLOCK_SIZE_64KB;
-                        break;
-                    case SLOW:
-                        RplLogger.LogVerbose(" *** RPLFILE: Slow network");
-                        iBlockSize = BLOCK_SIZE_128KB;
-                        break;
-                    case FAST:
-                        RplLogger.LogVerbose(" *** RPLFILE: Fast network");
-                        iBlockSize = BLOCK_SIZE_256KB;
-                        break;
-                    case VERY_FAST:
-                        RplLogger.LogVerbose(" *** RPLFILE: Very fast network");
-                        iBlockSize = BLOCK_SIZE_512KB;
-                        break;
-                    default:
-                        iBlockSize = BLOCK_SIZE_32KB;
-                }
-            }
+            final int iBlockSize = resolveBlockSize();
 
             // The length is read once here; later growth or shrinkage of the file is not reflected
             // in the block count sent to the server.
@@ -437,13 +413,10 @@
                 dataSend,
                 appDescriptor.getTimeOut());
 
-            if(null == recvCmd) {
-                RplLogger.LogError(" *** RPLFILE: RplCommand is null");
-            }
-
             // A missing or non-zero response returns without marking a status, so the file remains
             // pending for a later cycle.
             if(null == recvCmd) {
+                RplLogger.LogError(" *** RPLFILE: RplCommand is null");
                 RplLogger.LogError(" *** RPLFILE ERROR: Communication error");
                 return true;
             } else if(0 != recvCmd.getRetStatus()) {
@@ -571,6 +544,35 @@
         return file;
     }
     
+    /**
+     * Returns the descriptor's packet size when it is positive; otherwise picks an upload block
+     * size from the measured connection quality, falling back to 32KB for any unmatched value.
+     */
+    private int resolveBlockSize() {
+        final int iPacketSize = appDescriptor.getPacketSize();
+        if(iPacketSize > 0) {
+            return iPacketSize;
+        }
+
+        final ConnectionQuality connQuality = Utils.getConnectionQuality(getApplicationContext());
+        switch(connQuality) {
+            case VERY_SLOW:
+                RplLogger.LogVerbose(" *** RPLFILE: Very slow network");
+                return BLOCK_SIZE_64KB;
+            case SLOW:
+                RplLogger.LogVerbose(" *** RPLFILE: Slow network");
+                return BLOCK_SIZE_128KB;
+            case FAST:
+                RplLogger.LogVerbose(" *** RPLFILE: Fast network");
+                return BLOCK_SIZE_256KB;
+            case VERY_FAST:
+                RplLogger.LogVerbose(" *** RPLFILE: Very fast network");
+                return BLOCK_SIZE_512KB;
+            default:
+                return BLOCK_SIZE_32KB;
+        }
+    }
+
     private String getUrlFromString(String replica_address) {
         try {
             StringBuilder replicaAddressSB = new StringBuilder();
@@ -644,25 +646,20 @@
                     // while any other HTTP code is stored as 202 and the downloaded body is
                     // deleted.
                     if (e == null) {
-                        if (source != null) {
-                            final int iHttpCode = source.code();
-                            if (iHttpCode >= 200 && iHttpCode < 300) {
-                                // HTTP 2xx == Success
-                                markFileWithStatus(sAbsolutePath, 201);
-                                RplLogger.LogVerbose(" *** RPLFILE: File " + sAbsolutePath + " downloaded OK and marked with status 201");
-                            } else {
-                                // Anything else == Error
-                                markFileWithStatus(sAbsolutePath, 202);
-                                RplLogger.LogError(" *** RPLFILE: Error downloading file "
-                                        + sAbsolutePath
-                                        + ", server returned status code "
-                                        + iHttpCode
-                                        + ". Marking file with default status code 202");
-                                Utils.deleteFileSafely(result);
-                            }
-                        } else {
+                        // HTTP 2xx, or no response object at all, == Success
+                        if (source == null || (source.code() >= 200 && source.code() < 300)) {
                             markFileWithStatus(sAbsolutePath, 201);
                             RplLogger.LogVerbose(" *** RPLFILE: File " + sAbsolutePath + " downloaded OK and marked with status 201");
+                        } else {
+                            // Anything else == Error
+                            final int iHttpCode = source.code();
+                            markFileWithStatus(sAbsolutePath, 202);
+                            RplLogger.LogError(" *** RPLFILE: Error downloading file "
+                                    + sAbsolutePath
+                                    + ", server returned status code "
+                                    + iHttpCode
+                                    + ". Marking file with default status code 202");
+                            Utils.deleteFileSafely(result);
                         }
                     } else {
                         // With an exception, a missing response or a 201 code is stored as 202,
@@ -694,9 +691,7 @@
             // path.
             RplLogger.LogError(" *** RPLFILE ERROR:", e);
             if(null != fDestFile && fDestFile.exists()) {
-                if(!fDestFile.delete()) {
-                    RplLogger.LogError("Error, could not delete file " + fDestFile.getAbsolutePath());
-                }
+                deleteOrLogError(fDestFile);
             }
         }
     }
@@ -743,9 +738,7 @@
 
             // A leftover local file is deleted before download; failure to delete is only logged.
             if(fileDest.exists()) {
-                if (!fileDest.delete()) {
-                    RplLogger.LogError("Error, could not delete file " + fileDest.getAbsolutePath());
-                }
+                deleteOrLogError(fileDest);
             }
 
             data = downloadFileData(
@@ -796,9 +789,7 @@
                     // status becomes 202 instead of 201.
                     if(fileDest.exists() && total == 0) {
                         Thread.sleep(50);
-                        if (!fileDest.delete()) {
-                            RplLogger.LogError("Error, could not delete file " + fileDest.getAbsolutePath());
-                        }
+                        deleteOrLogError(fileDest);
                         reason = 202;
                     }
                 }
@@ -814,9 +805,7 @@
             // On any exception the partly written file is deleted and no status is stored, leaving
             // the entry for a later cycle.
             if(null != fileDest && fileDest.exists()) {
-                if(!fileDest.delete()) {
-                    RplLogger.LogError("Error, could not delete file " + fileDest.getAbsolutePath());
-                }
+                deleteOrLogError(fileDest);
             }
         }
     }
@@ -835,6 +824,16 @@
     }
 
     /**
+     * Deletes a local file, logging an error when the deletion fails. Callers decide beforehand
+     * whether the file exists.
+     */
+    private void deleteOrLogError(final File file) {
+        if(!file.delete()) {
+            RplLogger.LogError("Error, could not delete file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Stores the block count and block size for a file path; errors are only printed.
      */
     private void setBlocksData(String file, int blocks, int blocksize) {
